The birth date picker stops at 2014, so nobody can pick a later year. Opening it on a later year, such as today's date, asks the year wheel for a row it does not have. The day has the same gap: opening on the 31st of a 30-day month, or on February 29 in a common year, points the day wheel past its last row.

The picker should reach the current year and always open on a real date inside its wheels. A start value that is out of range should move to the nearest valid one.

Right now the year wheel gets its adapter from `new NumberRangeAdapter(minYear, maxYear)`, and `maxYear` is a hard-coded 2014. With `minYear` at 1900 that is probably 115 rows, indices 0 to 114, if the adapter's upper bound is inclusive. `setupWheels` then calls `yearWheel.setCurrentItem(year - minYear)` with whatever year `show` received. Nothing checks that result. For 2016 the index is 116, past the last row. What `WheelView` does with such an index still has to be checked, but there is no reading of it that gives the user a sensible start. The range is also simply too short for a picker used today, because no recent birth year can be chosen at all.

The day wheel has the same problem on a smaller scale. Its adapter is sized from the month and year (31, 30, 29 or 28 rows), and then `dayWheel.setCurrentItem(day - 1)` is called with the unchecked day. Take `show(1995, 1, 31)`. The one-based month "2" is in neither list and 1995 is not a leap year, so the wheel gets 1 to 28 and is then asked for index 30, three rows past its last one. The month index has no check either: it goes straight into `monthWheel.setCurrentItem(month)` on a twelve-row wheel.

The cause is that the setup trusts its inputs and its fixed upper year. I want both fixed in the one place where the wheels are filled. First, the year range should follow the calendar. Second, the starting date should be pulled into that range before any `setCurrentItem` call.

For the upper year I keep `maxYear` as the private static field it is. I initialise it from `Calendar.getInstance().get(Calendar.YEAR)` and set it again at the top of `setupWheels`. A static initialiser alone runs once per process, and an app that stays alive over New Year would otherwise keep last year's limit. `minYear` must not move. It is package-visible, and the year and month listeners add it to wheel indices to get a real year, so 1900 stays the bottom of the range and the meaning of every year index is unchanged.

For the start date I clamp in a fixed order. The year goes into `minYear`..`maxYear` and the month index into 0..11. The month length is worked out from those clamped values, and the day is clamped into 1..that length. The order matters. The day's upper bound depends on the month and on whether the year is a leap year, so it has to be computed from the values the wheels will really show, not from the raw arguments. A February 29 passed with an out-of-range year would otherwise be judged against the wrong year.

The month-length rule lives inline today, written out twice, once in the mode 0 branch and once in the mode 1 branch. Since I need the length as a number for the clamp, I pull it into a small static helper, `daysInMonth`. It takes the year, the zero-based month index and the two month lists, and it returns 31, 30, 29 or 28 by the same tests the branches use now: `contains(String.valueOf(month + 1))` on the 31-day list, then the 30-day list, then the Gregorian leap rule. The day adapter becomes `new NumberRangeAdapter(1, monthLength)`, which matches the old four-way choice exactly.

I keep the lists as the helper's input rather than switching to a plain switch over month numbers. `DateMonthDaysUpdater` and `DayOfMonthWheelListener` are built from the same `daies` and `mothers` lists. Deciding month lengths from one shared source keeps the first layout and the later updates from disagreeing. The comment in `setupWheels` already promises that the listeners and the initial setup use the same two lists.

Once the clamped values exist, the mode 0 and mode 1 branches are line-for-line identical in their wheel setup. Their differences, text size and output format, sit in the text-size block and in `formatSelectedDate`, which I leave alone. So I merge them into one `mode == 0 || mode == 1` branch instead of writing the clamping twice. The year wheel setup is shared by all three modes: adapter, cyclic flag, the "年" label and the current item. I move it into a private `setupYearWheel(int startYear)` that each branch calls. Mode 2 still hides the day and month wheels and shows only the year. A mode outside 0 to 2 still leaves the wheels untouched, as now.

The listeners keep their place. They are still attached only in the full-date modes and only after the day range and position are set, as the existing comment says. `setupWheels` keeps its public signature, including the unused `timeHour` and `timeMinute`, so nothing that calls it has to change. `UserInfoActivity` builds the dialog with the one-argument constructor, registers `DialogClickListener` and `InputConfirmListener`, and calls `show`. All of that works as before.

Here are two worked examples. `show(1990, 4, 15)` behaves exactly as it does today. 1990 is in range, giving year index 90, and month 4 is in range. "5" is in the 31-day list, so the day wheel gets 1 to 31, and day 15 is inside it, giving index 14. Pressing OK unchanged still produces "1990-5-15". `show(1995, 1, 31)` changes. Before, the day wheel had 28 rows and was asked for index 30. Now `monthLength` is 28, the day clamps to 28, the wheel opens on index 27, and OK gives "1995-2-28". For any start year after 2014 up to the current year, the year wheel now has that row, where before the index fell past the end.

Edge cases I check: a year below 1900 opens on 1900, and 1900 has a 28-day February because 1900 % 100 == 0 and it is not divisible by 400. A negative month index opens on January. A day of 0 or less opens on the 1st. In mode 2 the clamped month and day are computed but unused, which is harmless. The cyclic flags, labels and text sizes are untouched, so the look of the wheels does not change.

Three comments need mending because they would become false. The class header describes what `setupWheels` does and should now say that it clamps and that the year range ends at the current year. The documentation on `show` should say how out-of-range values are handled. The worked leap-year comment that sat in the mode 1 branch moves to `daysInMonth`, where the rule now lives.

A test should pin down the clamping and the month lengths. `show(2000, 1, 29)` opens on February 29, index 28 of a 29-row wheel, while `show(1900, 1, 29)` opens on the 28th. `show(1995, 3, 31)` opens on April 30. A month index of 12 or -1 lands on December or January. The test should also check that the year wheel's last index is the current year minus 1900, and that `show(1990, 4, 15)` still formats to "1990-5-15".

@@ -2,8 +2,10 @@
  * Shows a date picker in a title-less dialog made of year, month and day wheels, and hands the
  * picked date to listeners as text. Callers register their listeners first and then call show.
  * show looks up the buttons and wheels, routes their clicks and the dialog's cancel back to this
- * object, and fills the wheels through setupWheels. The day wheel's range follows the month and
- * leap year, and the listeners attached to the year and month wheels get the same two month lists.
+ * object, and fills the wheels through setupWheels, which first pulls the starting date into the
+ * wheels' ranges. The year wheel runs up to the current year and the day wheel's range follows the
+ * month and leap year, and the listeners attached to the year and month wheels get the same two
+ * month lists.
  * On OK, formatSelectedDate turns the current wheel positions into text.
  */
 package com.melravan.norrazo.view;
@@ -20,6 +22,7 @@
 import com.melravan.norrazo.utils.UiUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class BirthDatePickerDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
@@ -28,7 +31,11 @@
      * formatSelectedDate adds it back.
      */
     static int minYear = 1900;
-    private static int maxYear = 2014;
+    /**
+     * Highest year on the year wheel: the current calendar year, so a birth date can be as recent
+     * as today. setupWheels refreshes it each time the wheels are filled.
+     */
+    private static int maxYear = Calendar.getInstance().get(Calendar.YEAR);
     private Button cancelButton;
     private View.OnClickListener clickListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -70,7 +77,9 @@
 
     /**
      * month is a zero-based index (0 is January) and day starts at 1; year minus minYear becomes
-     * the year wheel index.
+     * the year wheel index. Values outside the wheels open on the nearest valid one: the year is
+     * kept between minYear and the current year, the month index between 0 and 11, and the day
+     * between 1 and the length of that month, so day 31 in a 30-day month opens on the 30th.
      */
     public void show(int year, int month, int day) {
         cancelButton = (Button) dialog.findViewById(R.id.button_cancel);
@@ -89,6 +98,8 @@
     }
 
     public void setupWheels(int year, int month, int day, int timeHour, int timeMinute) {
+        // Let the year wheel reach the current year even when the process outlives a year change.
+        maxYear = Calendar.getInstance().get(Calendar.YEAR);
         // Months with 31 days, kept as strings so they match String.valueOf(month + 1).
         final String[] days = new String[]{"1", "3", "5", "7", "8",
                 "10", "12"};
@@ -101,65 +112,30 @@
         // and are attached only after the day range is set.
         final DateMonthDaysUpdater monthDaysUpdater = new DateMonthDaysUpdater(this, daies, mothers);
         final DayOfMonthWheelListener dayOfMonthWheelListener = new DayOfMonthWheelListener(this, daies, mothers);
+        // Bring the starting date inside the wheels first, so every setCurrentItem below lands on
+        // an existing row: the year into minYear..maxYear, the month index into 0..11, and the day
+        // into 1..the length of that month in that year. The day's bound is taken from the
+        // clamped year and month, because those are what the wheels will show.
+        final int startYear = clamp(year, minYear, maxYear);
+        final int startMonth = clamp(month, 0, 11);
+        final int monthLength = daysInMonth(startYear, startMonth, daies, mothers);
+        final int startDay = clamp(day, 1, monthLength);
         if (mode == 2) {
             dayWheel.setVisibility(View.GONE);
             monthWheel.setVisibility(View.GONE);
-            yearWheel.setAdapter(new NumberRangeAdapter(minYear, maxYear));
-            yearWheel.setCyclic(true);
-            yearWheel.setLabel("年");
-            yearWheel.setCurrentItem(year - minYear);
-        } else if (mode == 0) {
-            // year
-            yearWheel.setAdapter(new NumberRangeAdapter(minYear, maxYear));
-            yearWheel.setCyclic(true);
-            yearWheel.setLabel("年");
-            yearWheel.setCurrentItem(year - minYear);
+            setupYearWheel(startYear);
+        } else if (mode == 0 || mode == 1) {
+            // Modes 0 and 1 build the same wheels; they differ only in text size and output format.
+            setupYearWheel(startYear);
             monthWheel.setAdapter(new NumberRangeAdapter(1, 12));
             monthWheel.setCyclic(true);
             monthWheel.setLabel("月");
-            monthWheel.setCurrentItem(month);
+            monthWheel.setCurrentItem(startMonth);
             dayWheel.setCyclic(true);
-            if (daies.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumberRangeAdapter(1, 31));
-            } else if (mothers.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumberRangeAdapter(1, 30));
-            } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWheel.setAdapter(new NumberRangeAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumberRangeAdapter(1, 28));
-
-            dayWheel.setLabel("日");
-            dayWheel.setCurrentItem(day - 1);
-
-            yearWheel.addChangingListener(monthDaysUpdater);
-            monthWheel.addChangingListener(dayOfMonthWheelListener);
-
-        } else if (mode == 1) {
-            // year
-            yearWheel.setAdapter(new NumberRangeAdapter(minYear, maxYear));
-            yearWheel.setCyclic(true);
-            yearWheel.setLabel("年");
-            yearWheel.setCurrentItem(year - minYear);
-            monthWheel.setAdapter(new NumberRangeAdapter(1, 12));
-            monthWheel.setCyclic(true);
-            monthWheel.setLabel("月");
-            monthWheel.setCurrentItem(month);
-            dayWheel.setCyclic(true);
-            // Day count comes from the one-based month: for index 1 in 2000, "2" is in neither
-            // list and 2000 % 400 == 0, so the wheel gets 1 to 29, while 1900 % 100 == 0 makes
-            // 1900 get 1 to 28.
-            if (daies.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumberRangeAdapter(1, 31));
-            } else if (mothers.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumberRangeAdapter(1, 30));
-            } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWheel.setAdapter(new NumberRangeAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumberRangeAdapter(1, 28));
-
+            dayWheel.setAdapter(new NumberRangeAdapter(1, monthLength));
             dayWheel.setLabel("日");
             // day is one-based, so day 15 lands on index 14.
-            dayWheel.setCurrentItem(day - 1);
+            dayWheel.setCurrentItem(startDay - 1);
 
             yearWheel.addChangingListener(monthDaysUpdater);
             monthWheel.addChangingListener(dayOfMonthWheelListener);
@@ -182,6 +158,43 @@
         yearWheel.textSize = textSize;
     }
 
+    /**
+     * Fills the year wheel from minYear to maxYear and opens it on startYear, which must already
+     * lie in that range.
+     */
+    private void setupYearWheel(int startYear) {
+        yearWheel.setAdapter(new NumberRangeAdapter(minYear, maxYear));
+        yearWheel.setCyclic(true);
+        yearWheel.setLabel("年");
+        yearWheel.setCurrentItem(startYear - minYear);
+    }
+
+    /**
+     * Number of days in the month at the zero-based monthIndex of year, decided from the one-based
+     * month as text: 31 when it is in longMonths, 30 when it is in shortMonths, and otherwise
+     * February with 29 days in a leap year and 28 in any other. For index 1 in 2000, "2" is in
+     * neither list and 2000 % 400 == 0, so the month has 29 days, while 1900 % 100 == 0 gives
+     * 1900 only 28.
+     */
+    private static int daysInMonth(int year, int monthIndex, List<String> longMonths, List<String> shortMonths) {
+        String oneBasedMonth = String.valueOf(monthIndex + 1);
+        if (longMonths.contains(oneBasedMonth)) {
+            return 31;
+        } else if (shortMonths.contains(oneBasedMonth)) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Pulls value into the range from low to high, both inclusive.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     private String formatSelectedDate() {
         StringBuffer sb = new StringBuffer();
         if (mode == 1) {
